The payment screen can learn how a payment ended at a moment when it cannot navigate, for instance while it is in the background. The action it means to send then lives only in memory, and if the screen is recreated first, the result is lost. We need a supported way to put a pending completion action into the screen's saved state and get an equivalent one back, including whether it carried a status and which. Having nothing pending must be an ordinary case. Actions that do not lead to completion should be refused. Existing calls keep working as today.

This class hands out two ways to leave the payment screen. actionToComplete gives an ActionOnlyNavDirections under ViewIds.actionToComplete, with no status. actionToCompleteWithStatus gives an ActionToPelraVexFragmentComplete whose Bundle holds the status. Both come back typed as NavDirections, so a caller holds an opaque object it can navigate with and little else. That is fine as long as navigation happens the moment the action is built.

A payment screen cannot count on that. The result arrives through a callback, and the user may have switched away by then. Once the fragment manager has saved its state, the navigation library ignores a navigate call to a fragment destination, so a careful screen keeps the action and sends it on resume. If the process is killed or the activity recreated in between, a field holding that action is gone. NavDirections is not Parcelable, so it cannot go straight into the saved state either.

PelraVexCashfreePaymentFragment uses both factory methods, so both kinds of action can be the pending one. I have not settled how that fragment handles a late result today; that still has to be checked when it adopts this. The ability to save and restore belongs here in any case, because this class knows both kinds and the argument that separates them.

The obvious alternative is to let the screen do it by hand: store getActionId and getArguments, then rebuild something from the pair. I don't like that. The screen would need to know the "status" key, which is a bare literal inside getArguments today, and it would have to map an ID back to the right factory. The raw action ID is also a poor thing to save, since it probably comes from generated view IDs and means nothing outside one build.

Making the status action Parcelable is the other candidate. It covers only half the problem, because the action without a status is the library's own ActionOnlyNavDirections and I cannot add an interface to that. I would end up with a wrapper for one kind and a parcelable for the other. A pair of methods that write to and read from a Bundle treats both alike and leaves the factories' return types alone.

So I add savePendingAction, which takes the outgoing state and an action, and restorePendingAction, which takes the saved state and returns a NavDirections or null. As with the existing methods, the statics on the outer class forward to the Companion. The entry sits under a single prefixed key, KEY_PENDING_ACTION, so it should not collide with whatever else the screen stores in the same Bundle.

The stored form is a nested Bundle holding the action's arguments. For the status action that is exactly what getArguments returns, and for the plain action it is an empty Bundle. The presence of the status key is therefore the discriminator. This works because getArguments writes the key for false as well as for true; if it ever skipped one of them, a restored action would silently turn into the plain one. I note that beside the write, since the destination's default is no longer the only thing depending on it.

Take a failed payment: actionToCompleteWithStatus(false). Today its arguments are a Bundle with status=false, and after recreation there is nothing to read it back from. With the new methods, the outgoing state holds KEY_PENDING_ACTION mapped to a Bundle with status=false, and restoring finds the key, reads false and builds an action whose arguments again say status=false. This is the case that matters most, because falling back to the plain action would make a failed payment look like a success: a destination without the argument assumes true.

Now take actionToComplete(). Its saved entry is an empty Bundle, not a missing one. Restoring sees a nested Bundle without the status key and calls actionToComplete again, so the result goes out under ViewIds.actionToComplete with no status. I could have normalised this to status true, since the destination ends up there anyway, but that would switch the action ID, and the two IDs may carry different navigation options. Keeping them distinct is the faithful choice.

Nothing pending has to be cheap for the caller, because most saves happen with no result waiting. Passing a null action to savePendingAction removes any entry in the Bundle, so the screen can pass its field unconditionally. On the way back, restorePendingAction accepts a null Bundle, which is what a fragment receives on first creation, and returns null both for that and for a Bundle without the entry. An outgoing Bundle of null gets no such leniency; the platform always supplies one when saving.

An action from somewhere else is a programming error, and I want it to fail at the save, where the mistake is, instead of coming back as a completion. The status action is recognised by its class and the plain one by its action ID; anything else throws IllegalArgumentException with the action in the message. I test the class and not the ID for the first kind, because then I know its arguments contain the status and need no further check.

The "status" literal becomes KEY_STATUS, since two places must now agree on it, and its value stays the same because PelraVexFragmentCompleteArgs reads it. A small fromArguments factory on the private action class keeps reading next to writing. Storing the result of getArguments directly is safe because every call builds a fresh Bundle, so no one else holds the one that lands in the saved state. Both existing factories behave as before, and no current call has to change.

Tests should save and restore each of the three possible actions, status true, status false and no status, and check the action ID and arguments of what comes back. The round trip ought to pass through a Parcel at least once, as that is what process death does. I would also pin that an empty or null saved state gives null, that saving null over an earlier entry clears it, and that an action with an unrelated ID throws and leaves the Bundle untouched.

@@ -5,6 +5,9 @@
  * ViewIds.actionToCompleteWithStatus, and that action carries an explicit status in its arguments
  * Bundle. The status decides which animation the completion screen plays and whether it reports
  * success or failure.
+ *
+ * An action that cannot be sent yet can be kept in the screen's saved state with savePendingAction
+ * and rebuilt with restorePendingAction.
  */
 package in.pelravex.lending.creditline.screens.cashfree;
 
@@ -20,6 +23,13 @@
 public final class CashfreePaymentFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    // Must match the key PelraVexFragmentCompleteArgs.fromBundle reads.
+    private static final String KEY_STATUS = "status";
+
+    // Holds a nested Bundle with the pending action's arguments. The action ID is not stored,
+    // because view IDs can differ between builds.
+    private static final String KEY_PENDING_ACTION = "paymentCompletion.pendingAction";
+
     // Kotlin callers reach the Companion's methods through the class.
     public static NavDirections actionToComplete() {
         return Companion.actionToComplete();
@@ -29,9 +39,17 @@
         return Companion.actionToCompleteWithStatus(status);
     }
 
+    public static void savePendingAction(Bundle outState, NavDirections action) {
+        Companion.savePendingAction(outState, action);
+    }
+
+    public static NavDirections restorePendingAction(Bundle savedState) {
+        return Companion.restorePendingAction(savedState);
+    }
+
     /**
-     * The action's only argument is status. The "status" key must match the key
-     * PelraVexFragmentCompleteArgs.fromBundle reads.
+     * The action's only argument is status, written under KEY_STATUS. The same key tells a saved
+     * action of this class from a saved action without arguments.
      */
     private static final class ActionToPelraVexFragmentComplete implements NavDirections {
         private final boolean status;
@@ -51,14 +69,19 @@
             this((mask & 1) != 0 ? true : status);
         }
 
+        // Reverses getArguments. The caller has already checked that KEY_STATUS is present.
+        static ActionToPelraVexFragmentComplete fromArguments(Bundle arguments) {
+            return new ActionToPelraVexFragmentComplete(arguments.getBoolean(KEY_STATUS));
+        }
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so changes a caller makes to it do not reach
-            // this action or later calls.
+            // this action or later calls. savePendingAction stores the Bundle without copying it.
             Bundle result = new Bundle();
             // The key is written for both values, so the destination never falls back to its own
-            // default when this action is used.
-            result.putBoolean("status", this.status);
+            // default when this action is used, and restorePendingAction can rely on its presence.
+            result.putBoolean(KEY_STATUS, this.status);
             return result;
         }
 
@@ -111,7 +134,8 @@
 
         /**
          * This action carries no status argument. A destination reading PelraVexFragmentCompleteArgs
-         * therefore falls back to status true.
+         * therefore falls back to status true. restorePendingAction returns this action for a saved
+         * entry that holds no status.
          */
         public final NavDirections actionToComplete() {
             return new ActionOnlyNavDirections(ViewIds.actionToComplete);
@@ -122,5 +146,42 @@
             // which the completion screen treats as a failed payment.
             return new ActionToPelraVexFragmentComplete(status);
         }
+
+        /**
+         * Stores an action built by this class in outState, so that it survives the payment screen
+         * being recreated before it can navigate. A null action means that nothing is pending and
+         * clears any earlier entry.
+         */
+        public final void savePendingAction(Bundle outState, NavDirections action) {
+            if (action == null) {
+                outState.remove(KEY_PENDING_ACTION);
+                return;
+            }
+            Bundle saved;
+            if (action instanceof ActionToPelraVexFragmentComplete) {
+                saved = action.getArguments();
+            } else if (action.getActionId() == ViewIds.actionToComplete) {
+                // An empty Bundle still records that an action is pending.
+                saved = new Bundle();
+            } else {
+                throw new IllegalArgumentException("Not a payment completion action: " + action);
+            }
+            outState.putBundle(KEY_PENDING_ACTION, saved);
+        }
+
+        /**
+         * Rebuilds the action stored by savePendingAction. Returns null when nothing is pending,
+         * which includes the null state a screen gets when it is first created.
+         */
+        public final NavDirections restorePendingAction(Bundle savedState) {
+            Bundle saved = savedState == null ? null : savedState.getBundle(KEY_PENDING_ACTION);
+            if (saved == null) {
+                return null;
+            }
+            if (saved.containsKey(KEY_STATUS)) {
+                return ActionToPelraVexFragmentComplete.fromArguments(saved);
+            }
+            return actionToComplete();
+        }
     }
 }
